The tests for opening documents by link let some wrong behaviour through. The load error case would still pass if the launcher closed before the user pressed OK. The scan preview case accepts any document id that merely begins with DCS1, and the file Uri promised for the PDF viewer is never checked as one. The link with no document id is tried only in attachment mode, at the tail of the load error test. Make these checks exact and give the link without an id its own case covering both modes, so that a failure points at the behaviour that broke.

The weak spot I care about most is the load error case. It waits for a showing dialog, presses the positive button, then waits until the launcher is finishing. Nothing looks at the launcher between the dialog appearing and the press. If the launcher called finish as soon as it showed the error, the last wait would succeed immediately and the test would stay green, although its name says the launcher closes on OK. Closing on OK only means something if the launcher was open beforehand, so the check has to sit just before the click.

The scan preview case has the same hole around its choice dialog, and a slightly looser wait as well: it only asks that the latest dialog is not null, while the error case asks that it is showing. Both cases do the same thing, which is wait, cast to AlertDialog, press a button. I put that sequence in one helper, answerLauncherDialog, which takes the description for the wait, the launcher and the button. It waits for a showing dialog, asserts that the launcher is not finishing, presses, and waits until that same dialog has stopped showing.

Repeating the extra assertion in both tests would also work, but the two copies have already drifted apart in their wait condition, and more repeated lines would invite more drift. The helper is an instance method because waitFor comes from the base class and I do not want to assume that it is static. It keeps the dialog in a local variable, so the final wait follows the dialog that was pressed and not whatever ShadowDialog reports as latest by then.

The final wait deserves a thought. A button press on an AlertDialog dismisses it through a message on the main looper, so isShowing may still be true right after performClick. Asserting it directly would be fragile, while polling gives the looper a chance to run, as the existing waits for asynchronous dialogs probably already rely on. The started intent should remain available to startedFrom after that extra wait, because polling does not consume it; that rests on how the base class records started screens, so it is worth confirming on the first run.

The second gap is the link handed on by the scan preview. Today the test checks that the string starts with the previewtiff prefix and contains dcsId=DCS1. Take a link whose dcsId is DCS10: the text dcsId=DCS10 contains dcsId=DCS1, so the present check passes for the wrong document. Likewise a mode that merely begins with previewtiff gets past startsWith. Parsing the string with Uri and comparing the scheme, the host and the dcsId query parameter closes both. For DCS10 the new comparison expects DCS1, gets DCS10 and fails, while the proper link yields previewtiff and DCS1 and passes. No old check is lost, since each part is now compared for equality.

I considered comparing the whole string with the link that was opened, but that would pin parameter order and would forbid extra parameters, neither of which the test claims to care about. Comparing the parsed parts says exactly what the comment promises: the mode and the document id survive. The raw link stays as the assertion message, so a failure still shows what was handed over.

The PDF case needs only one more line. Its comment says that the viewer receives a file Uri, yet the code goes straight to getPath and reads the file. A Uri with no scheme at all, wrapping a plain path, would read just as well and pass. Asserting that the scheme is file makes the comment true of the test, and it sits before the content check so that a wrong kind of Uri is reported as such.

The last gap is the link without a document id. It sits at the end of the load error test, so any failure in the dialog part hides it, and it covers only attachment. I move it to a test of its own and run both attachment and previewtiff, with the mode as the assertion message. The file header says without qualification that a link lacking dcsId closes at once, so the scan mode belongs there; I expect the id check to come before any handling of the mode, but that is an inference the new case will settle. It also asserts that no dialog is showing, because closing at once should not leave a question or an error on screen.

To build those links I let link accept a null id in the same way it already accepts a null extension. Both modes keep the pdf extension, so the query still holds one parameter and the attachment input is the same as today: a dcsExt of pdf and nothing else. With that, the hand-built singleton map goes away, and the Collections import has no remaining use. The comment on link has to mention the id as well, since it currently speaks only of the extension.

The header comment also needs to say that the launcher stays open behind its dialogs, because that is now something the tests establish. I leave the positive button of the scan choice alone: what a download should produce cannot be derived from these cases, and a guessed expectation would be worse than none. Nor do I assert that the launcher finishes after handing over a PDF, since nothing here states that it does.

@@ -2,7 +2,8 @@
  * Tests opening documents by id through epichttp deep links built by link(). A PDF document is
  * downloaded and passed to the PDF viewer as a file Uri. A scan preview is passed on as a generic
  * link to a component screen once the dialog's negative button is pressed. An unknown id shows a
- * load error and closes on OK, and a link without a dcsId closes at once.
+ * load error and closes on OK. The launcher stays open behind either dialog until it is answered.
+ * A link without a dcsId closes at once in both modes, without a dialog.
  */
 package epic.mychart.android.library.attachments;
 
@@ -25,7 +26,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +48,7 @@
         // The viewer receives a file Uri, and that file must begin with the PDF 1.4 header read as
         // ASCII.
         Uri pdf = viewer.getParcelableExtra("pdfURIExtra");
+        assertEquals("file", pdf.getScheme());
         assertTrue(new String(Files.readAllBytes(Paths.get(pdf.getPath())), StandardCharsets.US_ASCII).startsWith("%PDF-1.4"));
         assertFalse(open(viewer).isFinishing());
     }
@@ -56,14 +57,14 @@
     public void scanPreviewHandsTheDocumentToTheWebViewer() {
         startAppAndLogin();
         Activity launcher = open(link("previewtiff", "DCS1", null));
-        // The choice dialog appears asynchronously, so the test polls for it before pressing the
-        // negative button.
-        waitFor("the preview or download choice", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLauncherDialog("the preview or download choice", launcher, DialogInterface.BUTTON_NEGATIVE);
         // The started screen's fragment arguments carry the link to preview, which must keep the
-        // previewtiff mode and the document id.
+        // previewtiff mode and exactly this document id.
         String jump = startedFrom(launcher).getBundleExtra(ComponentActivity.EXTRA_FRAGMENT_ARGUMENTS).getString("KEY_GENERIC_LINK");
-        assertTrue(jump, jump.startsWith("epichttp://previewtiff") && jump.contains("dcsId=DCS1"));
+        Uri target = Uri.parse(jump);
+        assertEquals(jump, "epichttp", target.getScheme());
+        assertEquals(jump, "previewtiff", target.getHost());
+        assertEquals(jump, "DCS1", target.getQueryParameter("dcsId"));
         assertTrue(launcher.isFinishing());
     }
 
@@ -71,23 +72,46 @@
     public void unknownDocumentShowsTheLoadErrorAndClosesOnOk() {
         startAppAndLogin();
         Activity launcher = open(link("attachment", "DCS404", "pdf"));
-        // Waits until the error dialog is actually showing, not just created.
-        waitFor("the load error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLauncherDialog("the load error", launcher, DialogInterface.BUTTON_POSITIVE);
         waitFor("the launcher to close", launcher::isFinishing);
+    }
+
+    @Test
+    public void linkWithoutDocumentIdClosesAtOnce() {
+        startAppAndLogin();
         // A link with an extension but no dcsId leaves its launcher already finishing by the time
-        // open returns.
-        assertTrue(open(DeepLinkManager.makeIntentForEpicHttpDeepLink(app(),
-                DeepLinkManager.constructEpicHttpDeepLinkUrl("attachment", Collections.singletonMap("dcsExt", "pdf")))).isFinishing());
+        // open returns, whatever the mode, and asks the user nothing.
+        for (String mode : new String[] {"attachment", "previewtiff"}) {
+            assertTrue(mode, open(link(mode, null, "pdf")).isFinishing());
+            assertFalse(mode, launcherDialogShowing());
+        }
+    }
+
+    /**
+     * Waits until a dialog is actually showing, not just created, checks that the launcher is
+     * still open behind it, presses the given button and waits for the dialog to go away.
+     */
+    private void answerLauncherDialog(String what, Activity launcher, int button) {
+        waitFor(what, () -> launcherDialogShowing());
+        assertFalse("launcher closed before the answer to " + what, launcher.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        waitFor(what + " to go away", () -> !dialog.isShowing());
+    }
+
+    private static boolean launcherDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
      * Builds an epichttp link. The LinkedHashMap keeps dcsId before dcsExt in the query, and a
-     * null extension leaves dcsExt out.
+     * null id or extension leaves that parameter out.
      */
     private static Intent link(String mode, String dcsId, String ext) {
         Map<String, String> query = new LinkedHashMap<>();
-        query.put("dcsId", dcsId);
+        if (dcsId != null) {
+            query.put("dcsId", dcsId);
+        }
         if (ext != null) {
             query.put("dcsExt", ext);
         }
